The live login test checks room text from only one tester, so it cannot tell whether the nick in front of a row really comes from the sender. It never checks that the room actually lists the app as a member after it joins. It also never checks that a post reaches more than one member.

The test should cover these:
- the room lists the app under its username once it has joined;
- text from a second tester shows up under that tester's own nick, with a colon inside the body kept as it is;
- a post through PostDialog reaches both testers under the app's username.

The test launches the app and logs in through XMPPLogin with the stored account. It then joins one tester to the room, calls xmpp.joinRoom() and has the tester send "Anyone near Dallas?". A waitFor loop scans MainActivity.adapter for a left-side OneComment equal to nick plus ":Anyone near Dallas?". After that the test posts through PostDialog and checks that the tester receives the post with the app's username as the resource. The rest covers registration failure and a second login.

The room part is thin in three ways. With a single tester, a row that reads "TesterN:Anyone near Dallas?" cannot show whether the prefix is taken from each message's sender. It could just as well be the last joined nick or some other fixed value, and the test would still pass. Nothing checks that the room itself sees the app as an occupant after joinRoom(). The row check only proves that messages arrive, not that the app is present under the name it posts with. Finally, the post is checked at one receiver only.

I want the test to pin down three more things.

First, after xmpp.joinRoom() the tester's MultiUserChat should list an occupant whose resource equals xmpp.getUsername(). Smack's MultiUserChat.getOccupants() returns an Iterator of occupant addresses of the form room/nick, so StringUtils.parseResource gives the nick. The file already uses parseResource on got.getFrom() in the same way. Presence can arrive a moment after the join call returns, so this check goes inside waitFor like the row check. It does not belong in an immediate assertion. The lambda captures tester and xmpp, which are effectively final locals, so that compiles as it stands. The only new import is java.util.Iterator.

Second, a second tester with its own nick, also "Tester" plus System.nanoTime(), joins the room and sends "Clear at mile 40, ETA 10:30". Its row should read that second nick, a colon, then the body with its own colon intact. The file's comments already treat the colon as a sensitive separator: the installation file is split on it, and the last case uses "pa:ss" for that reason. A body with a colon is the matching case for room rows. Take nick "Tester123" and the body above. The expected row is "Tester123:Clear at mile 40, ETA 10:30". A row built by cutting the body at its first colon would read "Tester123:Clear at mile 40, ETA 10" and would fail to match. The first tester's row, "TesterN:Anyone near Dallas?", is still checked exactly as now. The test does not assert the order of the two rows, only that both appear as left-side rows.

Third, after the post is sent, ChatTest.nextMessage is called a second time, on the second tester's chat, with "Yes, at the plaza". Its sender's resource must also equal xmpp.getUsername(). This is the same helper used in the same way, so it adds no new dependency.

Two row checks would mean copying the adapter scan. So I move the loop into a private static helper that takes the full expected row text and returns whether MainActivity.adapter holds it as a left row. Both waitFor calls then become one-line lambdas. The comment that left-side rows carry room text from others in the form nick:body moves onto the helper, where it still explains the check. I considered putting the occupant check into the same helper, but it scans a different collection and compares a different thing, so it stays inline.

I also considered splitting this into separate test methods. The whole scenario depends on one live login and one joined room, though, and the existing method already chains its steps on shared state. Splitting would mean repeated launches and joins against a live server for little gain. Adding the cases in place keeps the flow as it is. The header comment at the top does need to change: it says the test "receives a tester's text", and that would no longer be accurate. I reword it to say the app shows up among the room's occupants and receives two testers' text.

Edge cases: the second tester joins after the app, so the app should receive its message like any other room text. The second nick is built from a later System.nanoTime() value, so it differs from the first. Both testers get fresh accounts through ChatTest.account, so they do not collide with each other or with earlier runs. The RegisterDialog step still uses the first nick, and that account is registered either way, so the failure case is unchanged. None of the existing assertions are loosened. The adapter row for the first tester, the resource of the first received post, register_fail's visibility and the driver login are all checked exactly as before.

This stays entirely inside the test. XMPPLogin, PostDialog and the adapter are only observed, not changed. The added calls are Smack's getOccupants, join and sendMessage on MultiUserChat, plus ChatTest.account, ChatTest.room and ChatTest.nextMessage, which the file already uses in the same shape. If any of the new checks fail, that points to a real gap in how the app joins or labels room text, which is what the test is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Runs XMPPLogin against the live chat server that ChatTest.account also uses. It logs in with the
- * launch's stored account, joins the room and receives a tester's text into MainActivity.adapter.
+ * launch's stored account, joins the room, shows up among its occupants and receives two testers'
+ * text into MainActivity.adapter.
  * It then posts through PostDialog, fails to register a taken name through RegisterDialog, and
  * logs in with another account. Names end in System.nanoTime, so each run makes new accounts and
  * nicks.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
@@ -52,17 +54,25 @@
 		MultiUserChat tester = new MultiUserChat(ChatTest.account(nick, "pw"), ChatTest.room());
 		tester.join(nick);
 		xmpp.joinRoom();
-		tester.sendMessage("Anyone near Dallas?");
+		// The app joins under its username, so the room lists an occupant of that nick.
 		waitFor(() -> {
-			for (int i = 0; i < MainActivity.adapter.getCount(); i++) {
-				OneComment comment = MainActivity.adapter.getItem(i);
-				// Room text from others appears as a left-side row of the form nick:body.
-				if (comment.left && comment.comment.equals(nick + ":Anyone near Dallas?")) {
+			Iterator<String> occupants = tester.getOccupants();
+			while (occupants.hasNext()) {
+				if (StringUtils.parseResource(occupants.next()).equals(xmpp.getUsername())) {
 					return true;
 				}
 			}
 			return false;
 		});
+		tester.sendMessage("Anyone near Dallas?");
+		waitFor(() -> listsLeft(nick + ":Anyone near Dallas?"));
+
+		String other = "Tester" + System.nanoTime();
+		MultiUserChat second = new MultiUserChat(ChatTest.account(other, "pw"), ChatTest.room());
+		second.join(other);
+		second.sendMessage("Clear at mile 40, ETA 10:30");
+		// Each row carries its own sender's nick, and a colon inside the body stays in the row.
+		waitFor(() -> listsLeft(other + ":Clear at mile 40, ETA 10:30"));
 
 		PostDialog post = new PostDialog(activity, xmpp);
 		post.show();
@@ -71,6 +81,9 @@
 		Message got = ChatTest.nextMessage(tester, "Yes, at the plaza");
 		// The room gives the sender's nick as the resource, so the app posts under its username.
 		assertEquals(xmpp.getUsername(), StringUtils.parseResource(got.getFrom()));
+		// Every member of the room gets the post, each under the app's username.
+		Message seen = ChatTest.nextMessage(second, "Yes, at the plaza");
+		assertEquals(xmpp.getUsername(), StringUtils.parseResource(seen.getFrom()));
 
 		RegisterDialog register = new RegisterDialog(activity, xmpp);
 		register.show();
@@ -87,4 +100,15 @@
 		xmpp.id(activity);
 		assertEquals(driver, xmpp.getUsername());
 	}
+
+	// Room text from others appears as a left-side row of the form nick:body.
+	private static boolean listsLeft(String text) {
+		for (int i = 0; i < MainActivity.adapter.getCount(); i++) {
+			OneComment comment = MainActivity.adapter.getItem(i);
+			if (comment.left && comment.comment.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
